Staff messages, WeChat messages and to-do reminders are pushed with their full text. Whatever the body contains goes into the notification as it is: line breaks, tabs, leading and trailing blanks, and any length. A multi-line or long message makes a poor one-line notification. It can also be cut by the device at an arbitrary point, even in the middle of an emoji.

These three tips should carry a tidy preview of the body instead. It should be one line, with surrounding blanks dropped, shortened to a bounded length and marked with an ellipsis when cut. Sender names and all the other tips stay exactly as they are today.

The factory builds push texts in two ways. Most methods drop short, structured values into a template, such as a name, a masked mobile number or a count. Three methods instead carry free text that someone else wrote. getStaffMsgTip formats the sender and msg through "%s：%s". getWeichatMsgTip does the same with its arguments swapped into sender-first order. getTodo hands back msg untouched. In all three, the message body reaches the notification with no shaping at all.

That is the gap. The body of a staff chat or a WeChat conversation can contain newlines, tabs and runs of spaces, and it can be as long as the writer likes. The to-do content comes from backlog entries, which are probably entered in a text area and may hold several lines. A notification line is not the place for any of that. Devices and push services probably truncate long payloads on their own terms. That can leave half a sentence or a broken surrogate pair at the end, and WeChat messages in particular tend to contain emoji. The structured tips have no such problem, because a name and a masked mobile number are short by nature.

I want one private helper that turns a body into a preview. All whitespace, including line breaks and full-width spaces, collapses to a single ordinary space. Leading and trailing whitespace disappears. If the result is longer than a fixed limit, it keeps the first part and ends with "…". The three free-text methods run their msg through this helper and nothing else changes. Sender names stay exactly as given, as do every other method, every title constant and every template.

One alternative is to change the templates themselves, for example with a precision like "%.50s". That counts UTF-16 chars rather than characters, so it can split an emoji in half. It also gives no ellipsis and does nothing about newlines. It would not help getTodo at all, because that method has no template. Another alternative is to leave shaping to each caller. That would duplicate the logic in the WeChat service, the backlog service and wherever staff messages are sent. Keeping it in the factory fits what this file already does: the factory already applies MaskUtil.maskMobile to mobile numbers rather than trusting callers to do it.

Two constants hold the shaping rules, MSG_PREVIEW_MAX_LENGTH at 50 and PREVIEW_ELLIPSIS as the single character "…". Fifty characters is a reasonable one-line preview for Chinese text, and the constant makes the limit easy to adjust later. The limit counts code points, not chars, so an emoji counts as one character and is never cut through. When the text is cut, the first 50 code points are kept and the ellipsis is appended. The result is therefore at most 51 characters. Before the ellipsis goes on, any trailing space left at the cut point is trimmed, so the preview never ends in " …".

The whitespace collapsing walks the string by code point. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. Between them they cover the ideographic space U+3000, which Chinese input produces easily, and the non-breaking space, which isWhitespace alone skips. A separator only sets a pending flag, and the flag is honoured only once the builder already holds text. So whitespace before the first visible character never produces anything. A trailing pending space is never written either, because nothing follows to trigger it. That gives the trimming for free, with no separate trim pass.

Null needs care so that today's behaviour survives. String.format renders a null argument as "null", and getTodo(null) currently returns null. The helper returns null for null input, so getStaffMsgTip("A", null) still yields "A：null" and getTodo(null) still yields null. A body made only of whitespace becomes an empty string. getStaffMsgTip("A", "   ") then gives "A：" instead of "A：   ", which is the intent.

Here is one example. getStaffMsgTip("A", "hello\nworld") currently returns "A：hello\nworld", with the line break inside the notification. After the change it returns "A：hello world". Here is another. getTodo("  跟进张三的报名  ") currently returns the string with its padding. After the change it returns the same text without the leading and trailing spaces. A 60-character Chinese body sent through getWeichatMsgTip(body, "B") now yields "B：" followed by the first 50 characters and "…". Today it yields all 60 characters.

Every caller keeps compiling, because the signatures are unchanged. The WeChat service still calls getWeichatMsgTip(tip, info.getNickName()), and the backlog service still calls getTodo(backlogContent). Both now receive the preview. That difference is exactly what is wanted, and nothing else in their results changes. The other tips, such as clue transfer, batch import and the follow tip, do not touch the helper, so their output stays byte for byte the same.

Several comments have to follow the change. The class header promises that templates are filled with the given values, so it gains a sentence that free-text bodies are shortened to a one-line preview first. The Javadoc of getWeichatMsgTip keeps its "A：hi" example, which remains true because "hi" is already a valid preview, and it gains a note about the shaping. getStaffMsgTip and getTodo get short Javadoc that says the body is shaped. getTodo's body changes from returning msg to returning the preview. The main method's description changes too, because it now also prints a staff-message tip built from a multi-line sample, which shows the collapsing at a glance.

A test should cover several things. A multi-line body collapses to a single line. Tabs, full-width spaces and non-breaking spaces all become one ordinary space. Leading and trailing whitespace vanishes. A body of exactly 50 code points comes back unchanged with no ellipsis, while 51 code points come back as 50 plus "…". A body that holds emoji near the cut keeps every emoji whole, which can be checked by counting code points in the result. A cut that lands right after a space yields no space before the ellipsis. Null still produces "null" inside the staff and WeChat tips and null from getTodo. Finally, the structured tips are pinned to their current exact output, to guard against accidental spread.

@@ -2,7 +2,8 @@
  * Holds push notification titles and message templates, and fills the templates with String.format
  * using sender names, contact names, mobile numbers or counts. The titles are public constants
  * used as they are. The templates are private and reached only through the get methods, and some
- * of those methods return fixed text.
+ * of those methods return fixed text. Free-text message bodies (staff messages, WeChat messages
+ * and to-do content) are reduced to a single-line preview of bounded length before they are used.
  */
 package com.ixtavan.tianxiao.sal.push.utils;
 
@@ -35,8 +36,18 @@
     private static final String FOLLOW_TIP ="您收到一条来自%s的跟进提醒";
     private static final String BATCH_PASS_TO="%s 给你转了%d条线索";
 
+    /**
+     * Longest message body, in code points, that a push tip carries before it is cut and ended
+     * with PREVIEW_ELLIPSIS.
+     */
+    private static final int MSG_PREVIEW_MAX_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * The sender is inserted as given; the message body is shortened to a single-line preview.
+     */
     public static String getStaffMsgTip(String sender, String msg) {
-        return String.format(STAFF_MSG, sender, msg);
+        return String.format(STAFF_MSG, sender, toPreview(msg));
     }
 
     /**
@@ -70,16 +81,20 @@
         return NEW_DRAW_WINNER;
     }
 
+    /**
+     * The to-do content is returned as a single-line preview of bounded length.
+     */
     public static String getTodo(String msg) {
-        return msg;
+        return toPreview(msg);
     }
 
     /**
      * Parameters arrive as message then sender, but the template puts the sender first:
-     * getWeichatMsgTip("hi", "A") yields "A：hi".
+     * getWeichatMsgTip("hi", "A") yields "A：hi". The message is shortened to a single-line
+     * preview; the sender is inserted as given.
      */
     public static String getWeichatMsgTip(String msg, String sender) {
-        return String.format(WEICHAT_MSG, sender, msg);
+        return String.format(WEICHAT_MSG, sender, toPreview(msg));
     }
 
     public static String get400PhoneTip() {
@@ -105,9 +120,53 @@
     }
 
     /**
-     * Prints a clue-transfer tip built from fixed sample values.
+     * Turns a free-text message body into a single-line preview: line breaks, tabs and runs of
+     * whitespace become one space, leading and trailing whitespace is dropped, and text longer
+     * than MSG_PREVIEW_MAX_LENGTH code points keeps its first MSG_PREVIEW_MAX_LENGTH code points
+     * followed by PREVIEW_ELLIPSIS. Counting by code points keeps emoji whole. A null body stays
+     * null, so String.format still prints it as before.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = collapseWhitespace(text);
+        int length = singleLine.codePointCount(0, singleLine.length());
+        if (length <= MSG_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MSG_PREVIEW_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, including full-width and non-breaking spaces, with a single
+     * space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints a clue-transfer tip and a staff-message tip built from fixed sample values.
      */
     public static void main(String[] args) {
         System.out.println(getClueTransferTip("bb", "aa", "13000000000"));
+        System.out.println(getStaffMsgTip("bb", "  line one\n\tline two  "));
     }
 }
